Clocking a crew in or out stops at the first slot that fails, so the slots after it are never tried, and the caller gets one error that does not say which slots went through. A retry has to send the whole list again, including slots that are already clocked.

Let callers ask for every slot to be attempted even when one fails, and let them learn the outcome of each slot as it is known. If any slot failed, the action as a whole must still fail. Existing three-argument calls must behave exactly as they do today.

Both clockInJobSlot and clockOutJobSlot take a list of slot ids and walk it with a forEach, sending one mutation per slot and waiting for its result before going on. The first slot whose result throws ends the loop. The comment in the clock-in body says so plainly: with ids a, b and c, a failure at b leaves a clocked in and c untouched, and only the failure action is dispatched.

That has two consequences for a crew. First, c is held back by a problem that belongs to b. Each slot has its own mutation, so nothing in the request ties them together; it is only the loop that does. Second, whoever awaits the outcome gets a single TorneraError that carries no slot id as far as these lines go, so it cannot tell that a succeeded and c was skipped.

The second point makes retrying awkward. The only safe-looking choice today is to send a, b and c again, which clocks a a second time at whatever time the caller passes. Whether the server tolerates that still has to be checked, but a client should not have to rely on it when it could simply send the slots that are left.

I want two optional parameters on both functions. attemptAll, false by default, decides whether a failed slot ends the run. onSlotResult, a listener that does nothing by default, receives each slot id with null on success or with the TorneraError that slot failed with. They are useful separately: a caller that keeps the stop-at-first rule can still use the listener to know what remains to be sent.

I considered changing what the Deferred completes with, for instance a map of slot to error. That would put partial failures on the success path, and the success lambda dispatches ActionClockInJobSlotSuccess, so the store would be told that a partly failed run went well. I also considered putting the ids on the failure action, but ActionClockInJobSlotFailure is built from the error alone and belongs to another file. A listener leaves the actions and the completion value alone.

Since both functions need the same rule, the loop moves into one private suspend helper, clockEach, which takes the ids, the two options and a lambda that clocks one slot. Writing the try and the bookkeeping twice would invite the two directions to drift apart, and the present comment on clock-out already describes itself as the same sequential rule as clock-in. The listener's function type gets a typealias, because it appears in three signatures and its nullable error deserves one explanation.

Take ids a, b and c where only b fails with noConnection. Under the present lines a is clocked, b throws, c is never sent, and the caller sees noConnection. Under the new lines with the defaults the same three things happen, and the same error instance is thrown; the only addition is that the do-nothing listener is invoked for a and b.

With attemptAll set to true and the same input, a is clocked and reported with null, b is reported with its noConnection error, and c is then sent and reported with null. Only after the list is finished does the helper throw b's error, so the failure action still goes out and the success action does not. The caller now knows that b alone needs another try.

If several slots fail, one error has to stand for the run, and I pick the first. It matches what a caller gets today for the same list, and the others are not lost because the listener has already received each of them with its slot. Throwing the last error instead would make the reported cause change depending on the option, for no benefit.

The listener must be called outside the try that surrounds the slot's own call. Were it inside, a TorneraError raised by the listener would be taken for a failure of the slot and reported a second time against a slot that is in fact clocked. Kept outside, anything the listener throws simply ends the run. I catch only TorneraError, so other exceptions, cancellation included, pass straight through in both modes.

Some edges need no special handling. An empty list makes no call, reports nothing and still leads to the success action, as now. An id that appears twice is sent twice, as now, and is reported twice. When the connection is gone altogether, attemptAll makes each remaining slot fail in turn, which may be slow on a long list; that is one reason to leave it off unless asked for. Slots are still sent one after another, so the order of the reports is the order of the ids.

The listener runs in the coroutine that does the clocking, before the success or failure action is dispatched. That is probably not the main thread, so a screen that updates views from it has to switch threads itself. I state this on the typealias, because it is the one thing about the listener a caller could easily get wrong.

On compatibility, both parameters come last and have defaults. ClockInUseCase passes the mapped slot ids, a timestamp and an id, and JobRestingFragment passes the ids with a clock-out date and timezone; both calls keep compiling and keep the stop-at-first behaviour. The comments need care too: the clock-in description says flatly that the first failure stops the rest, which becomes true only without attemptAll, and the clock-out comment says that earlier slots stay clocked out, which holds in both modes.

A test should pin down the default first: for a, b and c with b failing, exactly two mutations go out, the failure action is dispatched, and the listener sees a with null and b with its error. With attemptAll the same input should send three mutations, report all three slots in order and still fail with b's error. A run where b and c fail with different errors should surface b's, and a run where nothing fails should dispatch success with every slot reported as null. Clock-out deserves the same cases, if only to show that it sends its own mutation through the shared helper.

@@ -121,6 +121,13 @@
 import redux.api.Dispatcher
 
 /**
+ * Hears the outcome of one slot of a clock-in or clock-out: error is null when the slot was
+ * clocked, else the [TorneraError] it failed with. It runs in the coroutine that clocks the slots,
+ * so a listener that touches views has to switch to the main thread itself.
+ */
+typealias JobSlotClockListener = (jobSlotId: UUID, error: TorneraError?) -> Unit
+
+/**
  * The thunks the screens dispatch. Each sends its GraphQL operation through
  * [TorneraApollo.safeCall], dispatches the request's start, success and failure actions, and
  * returns a Deferred that completes with the value its callers read (Unit when they read none) or
@@ -386,29 +393,52 @@
         ) { dispatch(ActionUnclaimJobSlotSuccess(jobId, it.unclaimJobSlot.jobSlotFields)); Unit }
 
         /**
-         * One clock-in per slot, all at [dateTime] (ISO-8601) in [timezone]; the first failure
-         * stops the rest.
-         */
-        fun clockInJobSlot(jobSlotIds: List<UUID>, dateTime: String, timezone: String) = thunk(
+         * One clock-in per slot, all at [dateTime] (ISO-8601) in [timezone].
+         *
+         * The first failure stops the rest, unless [attemptAll] is set: then every slot is tried,
+         * and the action fails afterwards with the first error if there was any.
+         *
+         * [onSlotResult] hears of each slot that was tried, in the order of [jobSlotIds] and
+         * before the success or failure action goes out. A slot it never hears of was not sent,
+         * so a retry can be limited to the slots that are still open.
+         */
+        fun clockInJobSlot(
+            jobSlotIds: List<UUID>,
+            dateTime: String,
+            timezone: String,
+            attemptAll: Boolean = false,
+            onSlotResult: JobSlotClockListener = { _, _ -> }
+        ) = thunk(
             ActionClockInJobSlot(), { ActionClockInJobSlotFailure(it) },
             {
                 // Slots are clocked in one at a time, each waiting for its result before the next
-                // starts. With ids [a, b, c], a failure at b leaves a clocked in and c untouched,
-                // and only the failure action is dispatched. An empty list makes no call and still
-                // dispatches success.
-                jobSlotIds.forEach {
-                    TorneraApollo.safeCall(ClockInJobSlotMutation(it.toString(), dateTime, timezone)).result()
+                // starts. With ids [a, b, c], a failure at b leaves a clocked in; c is untouched,
+                // or still clocked in when attemptAll is set. Either way only the failure action
+                // is dispatched. An empty list makes no call and still dispatches success.
+                clockEach(jobSlotIds, attemptAll, onSlotResult) { jobSlotId ->
+                    TorneraApollo.safeCall(ClockInJobSlotMutation(jobSlotId.toString(), dateTime, timezone)).result()
                 }
             }
         ) { dispatch(ActionClockInJobSlotSuccess()); Unit }
 
-        fun clockOutJobSlot(jobSlotIds: List<UUID>, dateTime: String, timezone: String) = thunk(
+        /**
+         * One clock-out per slot, all at [dateTime] in [timezone]. [attemptAll] and [onSlotResult]
+         * work as they do for [clockInJobSlot].
+         */
+        fun clockOutJobSlot(
+            jobSlotIds: List<UUID>,
+            dateTime: String,
+            timezone: String,
+            attemptAll: Boolean = false,
+            onSlotResult: JobSlotClockListener = { _, _ -> }
+        ) = thunk(
             ActionClockOutJobSlot(), { ActionClockOutJobSlotFailure(it) },
             {
                 // The same sequential rule as clock-in applies: earlier slots stay clocked out
-                // when a later one fails.
-                jobSlotIds.forEach {
-                    TorneraApollo.safeCall(ClockOutJobSlotMutation(it.toString(), dateTime, timezone)).result()
+                // when a later one fails, and attemptAll decides whether the slots after it are
+                // still tried.
+                clockEach(jobSlotIds, attemptAll, onSlotResult) { jobSlotId ->
+                    TorneraApollo.safeCall(ClockOutJobSlotMutation(jobSlotId.toString(), dateTime, timezone)).result()
                 }
             }
         ) { dispatch(ActionClockOutJobSlotSuccess()); Unit }
@@ -873,6 +903,36 @@
         }
 
         /**
+         * Runs [clock] for each slot in turn and tells [onSlotResult] how it went. A failed slot
+         * ends the run at once, or with [attemptAll] only after the last slot was tried; the error
+         * thrown is the first one in both cases.
+         */
+        private suspend fun clockEach(
+            jobSlotIds: List<UUID>,
+            attemptAll: Boolean,
+            onSlotResult: JobSlotClockListener,
+            clock: suspend (UUID) -> Unit
+        ) {
+            var firstError: TorneraError? = null
+            for (jobSlotId in jobSlotIds) {
+                val error = try {
+                    clock(jobSlotId)
+                    null
+                } catch (failure: TorneraError) {
+                    failure
+                }
+                // The listener is called outside the try, so an error of its own is never taken
+                // for a failure of the slot.
+                onSlotResult(jobSlotId, error)
+                if (error != null) {
+                    if (!attemptAll) throw error
+                    firstError = firstError ?: error
+                }
+            }
+            firstError?.let { throw it }
+        }
+
+        /**
          * The data of the call's last event; an Error event throws its error.
          */
         private suspend fun <D> Flow<LoadingEvent<D>>.result(): D =
